When a user asks for a password reset code and the server answers with error 999 or -1, with a code we don't recognise, or with an empty reply, the screen tells them nothing. They can't tell that the request failed and may sit waiting for an SMS that isn't coming. Any reply that doesn't lead to a code should give the user a visible message.

The success callback only talks to the user for two answers. An error code of 1 opens the code screen with the number, and 0 shows the toast saying the number is not registered. For 999 and -1 the code writes the server's message to the log under "forgetrequest" and stops there. Any other code matches no branch at all, so it is not even logged by that chain. A null reply skips the whole block, and the comment there admits that the user sees no message. In all these cases the wait simply ends on an unchanged screen, which looks the same as a tap that did nothing.

The cause is that the chain lists the known failures one by one and has no closing branch. Adding a toast to the 999 and -1 branches alone would still leave unknown codes and the null reply silent. I prefer to turn the logic around: 1 and 0 keep their own branches, and everything else falls into one final else that reports a failed send. The two existing log branches are identical, so they fold into that else without losing anything. To let null reach it too, the null check moves into the conditions for 1 and 0, and the log call gets its own small check.

For the text I use a fixed sentence saying that sending the code failed and to try again later. Showing getErrormessage() directly is tempting, but nothing here says it is written for end users or that it is always filled in; the present code only ever logs it, wrapped in String.valueOf. It stays in the log for diagnosis. The toast goes through the same ToastUtils.showToast call, with the same activity argument, that the not-registered case already uses.

Take a reply with code 999. Today it produces one "forgetrequest" log line and nothing on screen; afterwards it produces the same "forgetrequest" line plus the failure toast. A reply with code 5 today passes through every comparison without effect; afterwards its message is logged and the toast appears. A null reply gets the toast and no "forgetrequest" line, since there is no message to read. Codes 1 and 0 behave as before: the same intent with the "number" extra and SINGLE_TOP, and the same not-registered toast.

The verification code screen resends through sendPost on the static instance, so a failed resend now shows the toast as well, which is what someone waiting for a second SMS needs. The class comment says 999 and -1 are only logged, so it has to change along with the logic. A test should feed the callback 999, -1, an unlisted code and null, and expect the failure toast with no new screen each time. It should also pin that 1 still opens the code screen without that toast and that 0 still shows only its own text.

@@ -2,7 +2,9 @@
  * Collects the phone number for a password reset and asks the server to send an SMS code to it.
  * The number is trimmed and must be 11 characters long before it is sent with a "86" prefix. A
  * reply of 1 opens the verification code screen with that prefixed number. A reply of 0 shows a
- * not-registered toast, and 999 or -1 are only logged. The static instance lets the later screens
+ * not-registered toast. Every other reply, including 999, -1 and a null one, shows a toast saying
+ * that sending the code failed, and its error message, if any, is logged. The static instance
+ * lets the later screens
  * in the flow call sendPost to resend a code, and lets the reset screen finish this one once the
  * reset succeeds.
  */
@@ -144,22 +146,22 @@
                         Log.i("responseinfo","" + mResponseInfo);
                         Log.e("TAG", "onSuccess" + Thread.currentThread()
                                 .getId());//这里可以打印出本线程的ID
-                        // A null reply only closes the dialog; the user sees no message.
-                        if (mResponseInfo != null) {
-                            if (mResponseInfo.getErrorcode() == 1) {
-                                Intent mIntent = new Intent(instance,ResetWriteVerificationCodeActivity.class);
-                                mIntent.putExtra("number", etStr);
-                                // SINGLE_TOP keeps a resend from stacking a second code screen
-                                // when that screen is already on top.
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mIntent);
-                            }else if (mResponseInfo.getErrorcode() == 0){
-                                ToastUtils.showToast(ForgetThePasswordActivity.this,"该手机号还未注册过",0);
-                            }else if (mResponseInfo.getErrorcode() == 999){
+                        if (mResponseInfo != null && mResponseInfo.getErrorcode() == 1) {
+                            Intent mIntent = new Intent(instance,ResetWriteVerificationCodeActivity.class);
+                            mIntent.putExtra("number", etStr);
+                            // SINGLE_TOP keeps a resend from stacking a second code screen
+                            // when that screen is already on top.
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(mIntent);
+                        }else if (mResponseInfo != null && mResponseInfo.getErrorcode() == 0){
+                            ToastUtils.showToast(ForgetThePasswordActivity.this,"该手机号还未注册过",0);
+                        }else{
+                            // 999, -1, any unknown code and a null reply all end here, so the
+                            // user always learns that no code is on its way.
+                            if (mResponseInfo != null) {
                                 Log.e("forgetrequest", String.valueOf(mResponseInfo.getErrormessage()));
-                            }else if (mResponseInfo.getErrorcode() == -1){
-                                Log.e("forgetrequest",String.valueOf(mResponseInfo.getErrormessage()));
                             }
+                            ToastUtils.showToast(ForgetThePasswordActivity.this,"验证码发送失败，请稍后重试",0);
                         }
                     }
 
